The rounding test claims to check ceiling rounding, but the value it uses, 12.735, would also come out as 12.74 under ordinary half-up rounding. The check passes whatever mode the helper applies. Other branches are named in the tests but never exercised:
- the singular "real" followed by cents
- the plural "milhões de reais" for round millions
- masking a bare fourteen-digit CNPJ
- padding on the right

The tests should pin each of these behaviours with inputs that only the correct behaviour satisfies, so that a regression in any of them fails the build.

The weakest check in the file is the ceiling assertion in numberFormattingAndRounding. It passes 12.735f with two decimals and BigDecimal.ROUND_CEILING and expects 12.74f. The comment above it says the ceiling rounding turns 12.735 into 12.74, and that is true. But half-up rounding gives the same 12.74, and so does half-even, since the digit before the 5 is odd. If arrredondarNumero ignored its mode argument and always rounded half-up, this line would still be green. The assertion documents the ceiling mode without pinning it.

To tell ceiling apart from the half modes, I need a value whose dropped part is well below one half. 12.731f is such a value. Its exact float value is a hair above or below 12.731, and either way it sits strictly between 12.73 and 12.74. Rounding towards positive infinity lifts it to 12.74, while half-up, half-even or truncation would all give 12.73. So the new assertion expects 12.74f for 12.731f under ROUND_CEILING, and it fails if the mode is dropped. To show the mode argument is honoured in the other direction, I also pass 12.739f under BigDecimal.ROUND_FLOOR and expect 12.73f. A half mode would give 12.74 there.

That float is already the input of the truncation check just above, so the floor case also shows that floor and truncation agree for a positive value. For both new floats the exact binary value stays well inside the interval between the two candidate results. The expected floats therefore do not depend on how the helper turns the float into a BigDecimal, and a result of 12.73 or 12.74 converted back to float lands on the literal 12.73f or 12.74f. I keep the existing 12.735f line and only correct its comment so it no longer implies that this line proves the ceiling mode.

I considered replacing the deprecated BigDecimal.ROUND_* constants with RoundingMode. I reject that because arrredondarNumero is probably declared with an int mode. The file already calls it that way, and the new calls follow the same form.

In amountsAndDatesInWords, numeroPorExtensoReais is checked for 1 alone ("um real") and for amounts with cents only where the whole part is plural or zero. The case where the singular must survive a following cents clause is not covered. 1.5 is exact in binary, so it carries no conversion noise. The phrase follows from the existing expectations: "um real", joined with " e " to the cents as in "reais e cinquenta e seis centavos", and "cinquenta centavos" from the 0.5 case. That gives "um real e cinquenta centavos".

Round millions are checked only in the singular, where 1000000 gives "um milhão de reais". The plural form with the same "de" is never reached. 2000000 should give "dois milhões de reais": "dois milhões" comes from the 2300100 case, and "de reais" from the round-million case. I place both new lines beside their singular counterparts so the pairs read together.

In ieAndCpfCnpjMasks, the only CNPJ input is already masked, and the comment says it comes back unchanged. Bare CPF digits are masked, but bare CNPJ digits never are. A helper that merely returned its input whenever it already looked like a CNPJ would pass. I add "12345678000195" and expect "12.345.678/0001-95", the same string the masked case keeps. That ties the two cases together and exercises the fourteen-digit formatting path. A short comment states this.

In xmlSafeStringsAndPadding, completaCaracteres is called only with true, which pads on the left. The boolean is there to choose a side, so the other value needs a case. By analogy with completaZerosDireita producing "42000", the false branch most probably appends the filler, giving "42**" for "42", width 4 and "*". If the flag were ignored, the new line would fail with "**42".

Every existing assertion stays exactly as it is. The only existing line whose text changes is the comment over the truncation and ceiling checks, which is now split so each part describes its own assertions. No imports are needed: BigDecimal is already imported, and ROUND_FLOOR is a constant of that class like ROUND_CEILING. The new calls use the helpers with the same argument shapes the file already uses, so compilation and other callers are unaffected.

@@ -25,10 +25,14 @@
         // 1.234,57.
         assertEquals("1.234,57", ContatoFormatUtil.formataNumero(1234.567, 2));
         assertEquals("1234.50", ContatoFormatUtil.formatarNumero(Locale.ENGLISH, 1234.5f, 2));
-        // Truncation drops the extra digit and gives 12.73, while the ceiling rounding on the next
-        // line turns 12.735 into 12.74.
+        // Truncation drops the extra digit and gives 12.73.
         assertEquals(12.73f, ContatoFormatUtil.truncarValor(12.739f, 2));
+        // 12.735 reaches 12.74 under half-up rounding as well, so on its own it does not show the
+        // ceiling mode. 12.731 does: only rounding towards positive infinity lifts it to 12.74.
+        // The floor mode brings 12.739 down to 12.73 where any half mode would give 12.74.
         assertEquals(12.74f, ContatoFormatUtil.arrredondarNumero(12.735f, 2, BigDecimal.ROUND_CEILING));
+        assertEquals(12.74f, ContatoFormatUtil.arrredondarNumero(12.731f, 2, BigDecimal.ROUND_CEILING));
+        assertEquals(12.73f, ContatoFormatUtil.arrredondarNumero(12.739f, 2, BigDecimal.ROUND_FLOOR));
         assertEquals(2.34d, ContatoFormatUtil.truncarValor(2.346d, 2));
         assertEquals(0.29f, ContatoFormatUtil.truncarValor(0.29f, 2));
     }
@@ -38,8 +42,12 @@
         assertEquals("cento e vinte e três", ContatoFormatUtil.numeroPorExtenso(123));
         assertEquals("cento e vinte e três e quarenta e cinco centésimos", ContatoFormatUtil.numeroPorExtenso(123.45));
         assertEquals("um real", ContatoFormatUtil.numeroPorExtensoReais(1));
+        // The singular has to hold when a cents clause follows it, not only on its own.
+        assertEquals("um real e cinquenta centavos", ContatoFormatUtil.numeroPorExtensoReais(1.5));
         assertEquals("mil duzentos e trinta e quatro reais e cinquenta e seis centavos", ContatoFormatUtil.numeroPorExtensoReais(1234.56));
+        // Round millions take "de reais" in the plural just as in the singular.
         assertEquals("um milhão de reais", ContatoFormatUtil.numeroPorExtensoReais(1000000));
+        assertEquals("dois milhões de reais", ContatoFormatUtil.numeroPorExtensoReais(2000000));
         assertEquals("dois milhões trezentos mil e cem reais", ContatoFormatUtil.numeroPorExtensoReais(2300100));
         assertEquals("cinquenta centavos", ContatoFormatUtil.numeroPorExtensoReais(0.5));
         // GregorianCalendar months are zero-based, so 11 is December; this call spells the year in
@@ -57,6 +65,8 @@
         assertNull(ContatoFormatUtil.formatIE("XX", "123456789"));
         assertNull(ContatoFormatUtil.formatIE("SP", "123"));
         assertEquals("123.456.789-09", ContatoFormatUtil.formatCNPJCPF("12345678909"));
+        // Fourteen bare digits get the full CNPJ mask, the same string the masked input below keeps.
+        assertEquals("12.345.678/0001-95", ContatoFormatUtil.formatCNPJCPF("12345678000195"));
         // An already masked CNPJ comes back unchanged, and three digits, matching neither CPF nor
         // CNPJ length, give null.
         assertEquals("12.345.678/0001-95", ContatoFormatUtil.formatCNPJCPF("12.345.678/0001-95"));
@@ -72,5 +82,7 @@
         assertEquals("00042", ContatoFormatUtil.completaZerosEsquerda("42", 5));
         assertEquals("42000", ContatoFormatUtil.completaZerosDireita("42", 5));
         assertEquals("**42", ContatoFormatUtil.completaCaracteres("42", 4, true, "*"));
+        // With false the filler goes to the right, mirroring completaZerosDireita.
+        assertEquals("42**", ContatoFormatUtil.completaCaracteres("42", 4, false, "*"));
     }
 }
